A booking filter can currently be given an end date/time that lies before its begin date/time. Nothing complains, and the inverted range is sent to the server, which then fails or returns nothing with no hint why. The filter should reject such a range immediately, with a message that names both values.

The two calendar setters, `setBeginDateTime` and `setEndDateTime`, just store whatever `XMLGregorianCalendar` they get. An inverted range is therefore accepted silently. For example, begin 2024-03-31T00:00:00 with end 2024-03-01T00:00:00 goes out in the GetBookingIds or GetBookingDates request as it stands. The mistake only shows up later as an empty result or a remote fault, far from the line that caused it.

The natural place to catch this is in the setters themselves, because they are the only way callers set these fields. Both setters call one shared check that compares the incoming value against the other bound already stored. It throws `IllegalArgumentException` only when both are present and `begin.compare(end)` returns `DatatypeConstants.GREATER`. In that case the field keeps its previous value.

I am deliberately not rejecting `INDETERMINATE`. That result comes from calendars with and without a timezone, and the server is better placed to interpret those. I am also not rejecting `EQUAL`, since a zero-length range is a legitimate query. The fields use FIELD access, so JAXB never goes through the setters and marshalling is untouched.

Checking in both setters matters because callers set the bounds in either order. The account view sets begin and then end. The delete job sets only end, and the bookings view sets only begin. Those only ever pass a begin that is not after the end, or a single bound, so they keep working unchanged. With the range above, setting end after begin now fails with "beginDateTime 2024-03-31T00:00:00 is after endDateTime 2024-03-01T00:00:00", and `endDateTime` stays null.

The check needs a new import of `javax.xml.datatype.DatatypeConstants`, from the same package already used. A test should pin down these cases. An inverted range must throw in both setting orders and leave the field unchanged. Equal bounds must be accepted, a null on either side must be accepted, and a mixed-timezone pair must not be rejected.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,7 +73,16 @@
     }
 
     public void setBeginDateTime(XMLGregorianCalendar value) {
+        checkRange(value, this.endDateTime);
         this.beginDateTime = value;
+    }
+
+    // Rejects a begin that lies after the end, so an inverted range fails here instead of at the
+    // server. Equal bounds, a missing bound and an indeterminate comparison are let through.
+    private static void checkRange(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin != null && end != null && begin.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("beginDateTime " + begin + " is after endDateTime " + end);
+        }
     }
 
     public List<Long> getChildIds() {
@@ -94,6 +104,7 @@
     }
 
     public void setEndDateTime(XMLGregorianCalendar value) {
+        checkRange(this.beginDateTime, value);
         this.endDateTime = value;
     }
 
